The profile conversions crash or leak nulls when the extractor's profile is incomplete. Banners, offers and documents are read straight through the current profile and its assets. So a connection without a profile, a profile without assets, or assets lacking one of the lists throws instead of falling back. A banner or offer without a content schedule also throws. Documents without a category reach the UI under a null category name. Missing profile data should get the same defaults the rest of the conversion gives. Banners fall back to the default phone banners, offers and documents become empty lists, a missing schedule becomes an empty one, and a missing category becomes an empty name.

The facade turns the profile held by the current connection into UI models in three places: banners, offers and document categories. Each of them starts with a chain like getProfile().getmAssets().getmBanners(), and getProfile() is a plain forward to whichever connection is current. Nothing between the links checks anything. A null profile, null assets or a null list therefore ends in a NullPointerException, either at the chain itself or at the for-each loop in transformCustomButtonFromProfile or getDoumentCategoryFromProfile.

That clashes with what the class claims to do. The class description says profile assets become UI models "with defaults for missing data", and the converter already swaps every null text field of a banner for an empty string. The comment in getCustomButtonsFromProfile also says the default phone banners kick in when the profile lists no banners. A profile whose banner list is simply absent never gets there. It crashes first, and so does a connection that has not loaded a profile yet. DiscoveredVenueFragment calls getCustomButtonsFromProfile to fill its banner area. A crash there takes the screen down for what is really "no data yet".

There are two more gaps of the same kind inside the converters. In transformCustomButtonFromProfile the schedule copy calls customButton.getContentSchedule() four times and dereferences the result each time. A banner or offer without a content schedule throws halfway through the list, and every other button is lost with it. In getDoumentCategoryFromProfile the grouping uses profileDocument.getCategory() as the map key. The comment there admits that a null category forms its own group, so the UI receives a DocumentCategory whose name is null. The text fields of banners never reach the UI as null, and category names should follow the same rule.

I want the missing-profile handling in one place per list, not repeated at every call site. I will add three small private readers, one each for the banner, offer and document lists. Each one fetches the profile once, checks the profile, its assets and the requested list, and returns an empty ArrayList when any of them is missing. getCustomButtonsFromProfile, gettOffersFromProfile and getDoumentCategoryFromProfile then call these readers instead of the raw chain. I considered putting a null check on the list parameter of transformCustomButtonFromProfile instead. That would cover a missing banner or offer list but not a missing profile or missing assets, and it would not help documents, which never go through that converter. Putting the checks in the readers covers all three lists the same way.

The assets type is not imported here, and I do not want to add an import just to name it. So the readers call profile.getmAssets() again instead of storing it in a local variable. It is a getter on a profile object, and the rest of the file already tolerates repeated getter calls, as the version and beacon-service methods show. The return types are ones the file already uses. getmBanners and getmOffers feed transformCustomButtonFromProfile, so they are List of ProfileCustomButton. getmDocuments is assigned to a List of ProfileDocuments.

For the schedule I keep building a fresh Schedule as today and only wrap the four copies in a check that getContentSchedule() is not null. The type of the content schedule is not something this file names, so I keep calling the getter rather than holding it in a typed local. A button without a schedule then carries an empty Schedule with its fields unset, instead of throwing. Leaving the button's schedule null would push the problem onto every UI consumer, which is exactly what the empty-string defaults avoid for the text fields. The doc comment of the converter says the four values are copied "without defaults", so it needs a clause about this case.

For documents I read the category once into a local, replace null with an empty string, and use that local for every map lookup and put. This has a deliberate side effect. Documents with no category and documents whose category is literally the empty string now land in the same group, because from the UI's point of view both are unnamed. The loop that later builds DocumentCategory objects iterates keySet with its own loop variable, so a differently named local in the first loop does not clash with it. I will name it categoryName anyway for clarity.

Some behaviour stays the same on purpose. Offers still have no default fallback, so a missing offer list gives an empty list, which is what the doc comment above gettOffersFromProfile already promises for a profile without offers. I only extend that sentence to cover a missing profile or assets. Banners still prefer profile banners and fall back to DefaultSlidingBannersLoader.getDefaultSlidingBanners with mContext and Location.PHONE. The comment above that call needs to say the fallback now also covers a missing profile, assets or list. The category order still follows HashMap iteration. Changing that is a separate question from missing data, and I leave the doc comment's statement about it untouched.

Take an example with the current connection returning a profile whose assets have a null banner list. Today getCustomButtonsFromProfile passes null into transformCustomButtonFromProfile, and the for-each throws a NullPointerException. With the readers, getProfileBanners returns an empty list. The converter returns an empty list, the size check fails, and the caller gets the default phone banners. If getProfile() itself returns null, today the first .getmAssets() throws, while afterwards the same path yields the default banners. gettOffersFromProfile returns an empty list in both cases.

Next, take documents A with category null and B with category "X". Today the result has two categories, one named null holding A and one named "X" holding B. After the change the result still has two categories, one named "" holding A and one named "X" holding B. If a third document C had category "", today it would sit in a third group named "". Now it joins A under "", giving two groups instead of three.

A banner whose getContentSchedule() is null currently throws at schedule.setDaysRange. After the change that banner is converted with its text fields defaulted as before and an empty Schedule attached, and the banners after it are converted as well. A banner with a schedule is copied exactly as today, field by field, into a new Schedule.

Callers see only the cases that used to crash or return null names. The UI's direct uses, such as taking the custom buttons from the profile in DiscoveredVenueFragment, keep getting non-null lists as before. In the previously crashing cases they now get the defaults. Nothing changes for profiles that are complete. The passphrase map, the mode switching and every forwarding method are untouched.

Tests should pin each fallback separately against a stubbed connection. A null profile, null assets and a null banner list must each produce the default phone banners from getCustomButtonsFromProfile, and an empty offer list from gettOffersFromProfile. A null document list must produce an empty category list. A profile button without a content schedule must convert to a CustomButton with a non-null, empty Schedule, and the buttons around it must still convert. Documents with null and empty-string categories must end up in a single category named "", while a populated category keeps its documents in profile order. A complete profile should be checked to give exactly the same output as today.

@@ -233,8 +233,9 @@
     /**
      * Copies each profile banner or offer into a CustomButton, keeping input order. Each of the
      * text fields read below is replaced with an empty string when null, so callers never receive
-     * null for them. The four schedule values are copied into a new Schedule without defaults. An
-     * empty input gives an empty list, never null.
+     * null for them. The four schedule values are copied into a new Schedule without defaults; a
+     * button without a content schedule gets an empty Schedule instead of failing. An empty input
+     * gives an empty list, never null.
      */
     private List<CustomButton> transformCustomButtonFromProfile(List<ProfileCustomButton> profileCustomButtons) {
 
@@ -292,13 +293,16 @@
             }
 
             // Builds a separate Schedule field by field from the profile button's content schedule
-            // and attaches it to the new button.
+            // and attaches it to the new button. Without a content schedule the new Schedule stays
+            // empty, so one incomplete button does not break the whole list.
             Schedule schedule = new Schedule();
 
-            schedule.setDaysRange(customButton.getContentSchedule().getmDaysRange());
-            schedule.setExpirationDate(customButton.getContentSchedule().getmExpirationDate());
-            schedule.setHourRange(customButton.getContentSchedule().getmHourRange());
-            schedule.setmTimeZoneIdentifier(customButton.getContentSchedule().getmTimeZoneIdentifier());
+            if (customButton.getContentSchedule() != null) {
+                schedule.setDaysRange(customButton.getContentSchedule().getmDaysRange());
+                schedule.setExpirationDate(customButton.getContentSchedule().getmExpirationDate());
+                schedule.setHourRange(customButton.getContentSchedule().getmHourRange());
+                schedule.setmTimeZoneIdentifier(customButton.getContentSchedule().getmTimeZoneIdentifier());
+            }
 
 
             buttonToAdd.setContentType(contentTypeToSet);
@@ -320,8 +324,9 @@
 
     public List<CustomButton> getCustomButtonsFromProfile() {
         // transformCustomButtonFromProfile never returns null, so the fallback to the default
-        // phone banners triggers only when the profile lists no banners.
-        List<CustomButton> mCustomButtonList = transformCustomButtonFromProfile(getProfile().getmAssets().getmBanners());
+        // phone banners triggers when the profile lists no banners, and also when there is no
+        // profile, no assets or no banner list at all.
+        List<CustomButton> mCustomButtonList = transformCustomButtonFromProfile(getProfileBanners());
         if (mCustomButtonList != null && mCustomButtonList.size() != 0) {
             return mCustomButtonList;
         } else {
@@ -333,11 +338,13 @@
      * Groups the profile's documents by category name, giving one DocumentCategory per distinct
      * category. Documents keep their profile order within a category, but the order of categories
      * follows HashMap iteration and is not defined. For example, documents A in X, B in Y and C in
-     * X give two categories: X holding A then C, and Y holding B.
+     * X give two categories: X holding A then C, and Y holding B. Documents without a category are
+     * grouped under an empty category name, and a missing profile, asset set or document list
+     * gives an empty list.
      */
     public List<DocumentCategory> getDoumentCategoryFromProfile(){
 
-        List<ProfileDocuments> profileDocumentsList = getProfile().getmAssets().getmDocuments();
+        List<ProfileDocuments> profileDocumentsList = getProfileDocuments();
         List<DocumentCategory> documentCategoryList = new ArrayList<>();
 
         Map<String, List<DocumentData>> buildedMap = new HashMap<>();
@@ -353,17 +360,24 @@
             documentData.setDocumentUrl(profileDocument.getUrl());
 
 
+            // A missing category becomes an empty name, like the text fields of banners and
+            // offers, so the UI never receives a null category name. Documents without a category
+            // therefore share the group of documents whose category is empty.
+            String categoryName = profileDocument.getCategory();
+            if (categoryName == null) {
+                categoryName = "";
+            }
+
             // A category not seen before gets a new one-element list, and later documents in the
-            // same category are appended to it. HashMap accepts a null key, so documents with a
-            // null category form their own group.
-            if(buildedMap.get(profileDocument.getCategory()) == null){
+            // same category are appended to it.
+            if(buildedMap.get(categoryName) == null){
                 List<DocumentData> documentDataList = new ArrayList<>();
                 documentDataList.add(documentData);
-                buildedMap.put(profileDocument.getCategory(),documentDataList);
+                buildedMap.put(categoryName,documentDataList);
             }else {
-                List<DocumentData> documentDataList = buildedMap.get(profileDocument.getCategory());
+                List<DocumentData> documentDataList = buildedMap.get(categoryName);
                 documentDataList.add(documentData);
-                buildedMap.put(profileDocument.getCategory(),documentDataList);
+                buildedMap.put(categoryName,documentDataList);
             }
 
 
@@ -382,10 +396,46 @@
 
     /**
      * Unlike the banner lookup, offers have no default fallback, so a profile without offers gives
-     * an empty list.
+     * an empty list, as does a missing profile or asset set.
      */
     public List<CustomButton> gettOffersFromProfile() {
-       return transformCustomButtonFromProfile(getProfile().getmAssets().getmOffers());
+       return transformCustomButtonFromProfile(getProfileOffers());
+    }
+
+    /**
+     * Returns the current profile's banner list, or an empty list when there is no profile, no
+     * assets or no banner list.
+     */
+    private List<ProfileCustomButton> getProfileBanners() {
+        Profile profile = getProfile();
+        if (profile == null || profile.getmAssets() == null || profile.getmAssets().getmBanners() == null) {
+            return new ArrayList<>();
+        }
+        return profile.getmAssets().getmBanners();
+    }
+
+    /**
+     * Returns the current profile's offer list, or an empty list when there is no profile, no
+     * assets or no offer list.
+     */
+    private List<ProfileCustomButton> getProfileOffers() {
+        Profile profile = getProfile();
+        if (profile == null || profile.getmAssets() == null || profile.getmAssets().getmOffers() == null) {
+            return new ArrayList<>();
+        }
+        return profile.getmAssets().getmOffers();
+    }
+
+    /**
+     * Returns the current profile's document list, or an empty list when there is no profile, no
+     * assets or no document list.
+     */
+    private List<ProfileDocuments> getProfileDocuments() {
+        Profile profile = getProfile();
+        if (profile == null || profile.getmAssets() == null || profile.getmAssets().getmDocuments() == null) {
+            return new ArrayList<>();
+        }
+        return profile.getmAssets().getmDocuments();
     }
 
     public boolean areFilesEnabled() {
